Converting a library item to its domain objects fails entirely when one piece of secondary data is bad. If the stored parental rating list cannot be decoded, both recommendation conversions throw, although the rating only supplies an optional title. A rating level that does not parse has the same effect, and so does an unparsable runtime or season number when building a bookmark. Such an item should still convert. An unusable rating list should give no rating title, a bad level should not matter, a bad catalog runtime should give way to the bookmark's runtime, and a bad season number should be left empty. Results for good data must stay as they are.

Both `toDomain` and `toRecommendationDomain` begin by reading the rating list from `LocalStorageManager` and passing it straight to `Json.decodeFromString<VOParentalRating>`. The `?.let` covers the case where nothing is stored, but not the case where something unusable is stored. Text that is truncated, empty or shaped differently from `VOParentalRating` makes the decoder throw. That exception leaves the conversion before any of the item's own fields have been looked at.

That is out of proportion to what the rating list is for. It only serves to find `ratingTitle`, and that variable already starts as null and stays null when no rating matches. So a result without a title is something the code produces today for ordinary items. The id and name come from the catalog and do not depend on the stored list at all, so losing them because of the list is the real defect.

The effect probably reaches beyond one item. `MKLibraryItems` holds a `List<MKLibraryItem>`, and I expect that list to be mapped item by item, which I still have to check. If so, every element reads the same stored text, so a single bad value in storage fails the first conversion and the whole library with it. The fault would also persist until something overwrites the stored list.

A second failure sits inside the loop that follows. Once a rating matches, the code evaluates `apiRating?.prLevel?.toInt()` and puts the outcome in the local `rating`. Neither conversion uses that number for its result; only the title is of interest. If `prLevel` is text, as the conversion suggests, a level such as "thirteen" throws a `NumberFormatException` over a value that nobody needs. The right handling is not to catch that error but to stop computing the number.

`toBookmark` has the same weakness in another form. It treats `episodeNumber` carefully with `toIntOrNull()`, yet it calls plain `toInt()` on `runtimeSeconds` and `seasonNumber` in the same constructor call. Those two are probably strings from the catalog as well. If they are, an empty or non-numeric value aborts the bookmark, even though the elvis operator after the runtime already names a sensible substitute in `bookmark?.runtimeSeconds`.

For the rating list I want one place that decides what an unusable list means. The two conversions carry the same lookup, and guarding each copy separately would let them drift apart. I therefore move the lookup into a private `findRatingTitle()`, with the decoding in `readParentalRating()`. Each conversion then only asks for the title. The handler surrounds the decoding alone, so a mistake elsewhere in the conversion is not hidden by it.

The type to catch deserves some thought. `SerializationException` is the obvious one, but `decodeFromString` is also documented to throw `IllegalArgumentException` when the input decodes but is not a valid instance of the target type. `SerializationException` is a subtype of `IllegalArgumentException`, so catching the latter covers both. Catching `Exception` would be too wide. I also leave the `getRatingList()` call outside the `try`, because a failure of the storage itself is a different problem from bad content and should not be disguised as a missing rating.

One alternative is a `Json` instance configured with `ignoreUnknownKeys`. It would help when the stored list has an extra field, but it would do nothing for truncated or empty text, so the handler would be needed anyway. It would also change which stored lists are accepted, and that is a separate decision. I keep the default `Json` and the strictness it has today, and only change what follows when it refuses the text.

For the numbers, the tempting choice is to write `toIntOrNull()` everywhere, as `episodeNumber` does. That function exists only on strings, and the types of `runtimeSeconds` and `seasonNumber` are declared in the catalog model. A small inline helper, `numberOrNull`, which runs the existing `toInt()` call and turns a `NumberFormatException` into null, works whichever type they have. It also keeps exactly the set of values accepted today, since the conversion itself is untouched.

Take a stored rating list that consists of the single character `{`, and an item whose catalog name is "Harbor". At present `toDomain` throws from the decoder and the caller gets nothing. With the new handling, `readParentalRating()` returns null, `findRatingTitle()` returns null at its first statement, and the recommendation is built with the name "Harbor" and a null `prName`. `toRecommendationDomain` behaves the same way, because it calls the same function.

For the bookmark, take a catalog runtime of "N/A", a season number of "Special" and a bookmark runtime of 3600, assuming the catalog values are strings. Today the runtime conversion throws before the event exists. Afterwards the runtime becomes null inside `numberOrNull`, the elvis operator selects 3600 as the `duration`, and `seasonNumber` is null. With a runtime of "5400" and a season number of "2", both versions give 5400 and 2, so the catalog still takes precedence whenever its value is readable.

The matching rules must not shift while they move. When several ratings belong to the stored system, the last one still decides, and if its value is missing from the stored list, the title goes back to null even after an earlier match. I keep the loop for that reason, since stopping at the first match would alter results. Returning early when there is no usable table is safe, because without a table the old lookup could only ever yield null.

The cost of this approach is that a corrupt rating list becomes quiet: the screen probably just lacks a rating label. I considered printing a message, but these methods convert single items, so one bad list could repeat the same line for each of them. Instead the comments state the fallback. The existing remark above the bookmark event, which mentions a non-numeric value only for the episode number, also has to be widened so that it covers that case for all three numbers.

Tests should pin down both recommendation conversions with an undecodable list and with an empty string in storage, expecting a null `prName` and intact catalog fields. A matched rating with a non-numeric level should yield its title. Two matching ratings, the second unknown to the list, should yield null, which protects the existing rule. For `toBookmark`, the cases are an unreadable runtime with and without a bookmark runtime, an unreadable season number, and one fully valid item whose results must not move.

@@ -43,26 +43,8 @@
      * Converts the library item DTO to a domain entity for use in the application layer.
      */
     fun toDomain(): VOWishListRecommendation {
-        // The rating table is read from local storage and decoded again on every call, so it
-        // reflects whatever was stored most recently.
-        val parentalRating = LocalStorageManager().getRatingList()
-            ?.let { Json.decodeFromString<VOParentalRating>(it) }
-        var rating: Int? = null
-        var ratingTitle: String? = null
-
-        // Map parental rating to numeric level and descriptive title
-        catalogInfo?.ratings?.forEach {
-            // Only ratings in the stored rating system are considered. If several match, the last
-            // one wins, because each match overwrites both values.
-            if (it.systemFieldName == parentalRating?.ratingSystem) {
-                // A rating value missing from the stored list sets both rating and title back to
-                // null, even if an earlier entry matched.
-                val apiRating =
-                    parentalRating?.ratingList?.find { r -> r.prName == it.ratingValue }
-                rating = apiRating?.prLevel?.toInt()
-                ratingTitle = apiRating?.prName
-            }
-        }
+        // Stays null when the stored rating table is missing or unusable
+        val ratingTitle = findRatingTitle()
 
         // Determine appropriate program ID based on content type
         val programId =
@@ -101,20 +83,8 @@
      * Similar to toDomain() but formatted for use in video recommendation contexts.
      */
     fun toRecommendationDomain(): VOVideoRecommendation {
-        val parentalRating = LocalStorageManager().getRatingList()
-            ?.let { Json.decodeFromString<VOParentalRating>(it) }
-        var rating: Int? = null
-        var ratingTitle: String? = null
-
-        // Map parental rating to numeric level and descriptive title
-        catalogInfo?.ratings?.forEach {
-            if (it.systemFieldName == parentalRating?.ratingSystem) {
-                val apiRating =
-                    parentalRating?.ratingList?.find { r -> r.prName == it.ratingValue }
-                rating = apiRating?.prLevel?.toInt()
-                ratingTitle = apiRating?.prName
-            }
-        }
+        // Stays null when the stored rating table is missing or unusable
+        val ratingTitle = findRatingTitle()
 
         // Video recommendations use universal program ID
         val programId = catalogInfo?.universalProgramId
@@ -140,6 +110,45 @@
     }
 
     /**
+     * Finds the title of the rating that applies to this item in the stored rating system.
+     * Returns null when no rating applies or the stored rating table cannot be used.
+     */
+    private fun findRatingTitle(): String? {
+        val parentalRating = readParentalRating() ?: return null
+        var ratingTitle: String? = null
+
+        catalogInfo?.ratings?.forEach {
+            // Only ratings in the stored rating system are considered. If several match, the last
+            // one wins, because each match overwrites the title.
+            if (it.systemFieldName == parentalRating.ratingSystem) {
+                // A rating value missing from the stored list sets the title back to null, even
+                // if an earlier entry matched.
+                ratingTitle = parentalRating.ratingList
+                    ?.find { r -> r.prName == it.ratingValue }
+                    ?.prName
+            }
+        }
+        return ratingTitle
+    }
+
+    /**
+     * Reads the parental rating table from local storage.
+     * Returns null when nothing is stored or the stored text cannot be decoded, because a bad
+     * rating table must not prevent the item itself from being converted.
+     */
+    private fun readParentalRating(): VOParentalRating? {
+        // The table is read and decoded again on every call, so it reflects whatever was stored
+        // most recently.
+        val storedRatings = LocalStorageManager().getRatingList() ?: return null
+        return try {
+            Json.decodeFromString<VOParentalRating>(storedRatings)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subtype
+            null
+        }
+    }
+
+    /**
      * Determines the content type based on catalog and schedule metadata.
      */
     private fun getType(): String {
@@ -160,6 +169,8 @@
 
     /**
      * Converts the library item to a Bookmark domain entity for unified playback tracking.
+     * Catalog numbers that cannot be read are treated as absent, so they never prevent the
+     * bookmark from being created.
      */
     fun toBookmark(): VOBookmark {
         val bookmarkVideoType = when (catalogInfo?.showType?.lowercase()) {
@@ -182,15 +193,17 @@
         // Library bookmarks are reported with the VOD source type
         val sourceType = "VOD"
 
-        // The catalog runtime takes precedence over the bookmark's runtime. A non-numeric episode
-        // number becomes null rather than failing.
+        // The catalog runtime takes precedence over the bookmark's runtime, which is used when the
+        // catalog value is absent or unreadable. A non-numeric episode or season number becomes
+        // null rather than failing.
         val bookmarkEvent = VOBookmarkEvent(
             type = bookmarkVideoType,
             name = catalogInfo?.name,
-            duration = catalogInfo?.runtimeSeconds?.toInt() ?: bookmark?.runtimeSeconds,
+            duration = numberOrNull { catalogInfo?.runtimeSeconds?.toInt() }
+                ?: bookmark?.runtimeSeconds,
             episodeNumber = catalogInfo?.episodeNumber?.toIntOrNull(),
             seasonId = catalogInfo?.seasonId,
-            seasonNumber = catalogInfo?.seasonNumber?.toInt(),
+            seasonNumber = numberOrNull { catalogInfo?.seasonNumber?.toInt() },
             seasonName = catalogInfo?.name,
             seriesId = catalogInfo?.seriesId,
             images = image.map { VOBookmarkImage("", it.name, it.assetName, it.value) },
@@ -206,4 +219,15 @@
             contentType = bookmarkVideoType
         )
     }
+
+    /**
+     * Runs a numeric conversion and returns null when the value is not a readable number.
+     */
+    private inline fun numberOrNull(convert: () -> Int?): Int? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
